The detail screen turns on the action bar's up arrow, but this screen never says what a tap on that arrow should do. The on-screen back button and the system back key both close the screen. The up arrow is left to whatever the shared parent activity and the framework do with the home item, which probably means nothing visible or a jump that does not match the other two exits. Tapping the arrow should close this screen exactly as the other two exits do, while every other menu item keeps its current behaviour.

Today onCreate runs the parent's setup, sets the scs_bron12 layout, and then calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). That call draws the up arrow in the action bar and makes it tappable. The class also wires the ImageButton found under R.id.back to call onBackPressed, and it overrides onBackPressed to call finish(). The header comment and the onClick comment describe two ways out, the button and the system back key, and both end in that finish() override.

The up arrow is a third way out, and nothing in this class handles it. When the arrow is tapped, the framework delivers a menu item whose id is android.R.id.home to onOptionsItemSelected. This class does not override that method, so the call goes to MainActivity and then to the support library and Activity defaults. I have not checked what MainActivity does with the home item. It is probably a navigation-drawer host, and in that case it may try to toggle a drawer this layout does not have. If it does not handle the item, the support library tries to navigate up to a declared parent activity. That only works if the manifest names one, and it is probably not declared for these detail screens. Either way, the arrow is on screen inviting a tap that does not reliably do what the user expects, which is to go back.

The fix belongs in this class, because only this class decides that its exits end in finish(). I will override onOptionsItemSelected. When item.getItemId() equals android.R.id.home, it calls onBackPressed() and returns true so that nothing further up handles the same tap. For any other id it returns super.onOptionsItemSelected(item), so menu items the parent may add keep working exactly as now.

I route through onBackPressed instead of calling finish() directly. The class already set the pattern of one exit path: the button's onClick deliberately goes through onBackPressed, not finish(). Doing the same for the arrow means that if the exit behaviour ever changes, one override governs all three routes. Calling finish() in the new method would behave identically today but would split the logic.

I also considered whether to stop the arrow appearing at all by dropping the setDisplayHomeAsUpEnabled call, since the layout already has an on-screen back button. That would change what the screen looks like and remove an exit users on this platform expect. The task asks for the arrow to work, not to disappear, so the call stays as it is.

Declaring a parent activity so the framework's up navigation kicks in is another option, but that lives in the manifest, not in this file. It would also go up to a fixed parent by building a fresh intent instead of simply closing this screen. This screen is opened from the list screen with startActivity(new Intent(getActivity(), SCS_Bron12.class)), so finishing is exactly what returns the user there, with that screen's state intact.

Returning true for the home id matters. If I called onBackPressed and then fell through to super, the parent and the support library would still see the home item after the activity has begun finishing. A drawer toggle or an up-navigation attempt on a finishing activity is at best wasted work and at worst an odd transition. Returning false would tell the framework the tap was not consumed, which is simply untrue.

The method needs android.view.MenuItem, which the file does not import yet, so I add that import next to the existing android.view.View import. Nothing else in the class changes: the image loading, the layout, and the button wiring stay exactly as they are.

Several comments become false or incomplete once the arrow is handled, so I mend them. The class header says the button and the system back key both end in onBackPressed, and it now has to name the up arrow as well. The comment above setDisplayHomeAsUpEnabled says it only turns the affordance on and that the ImageButton is a second way out; it should say where the arrow's tap is handled. The onClick comment speaks of the button and the system key sharing one path, and the onBackPressed comment speaks of "both exit paths". Each of these is updated to say three paths, so nobody later reads the class as if the arrow were unhandled.

Two concrete cases show the difference. First, a user taps the up arrow. The item id is android.R.id.home. Today the tap goes to the inherited handling and probably leaves the screen open, or does something tied to the parent's own menu setup. With the new override, the id matches, onBackPressed runs, finish() closes the screen, the method returns true, and the user lands back on the list that started this activity. Second, the parent adds some other menu item and the user taps it. Its id differs from android.R.id.home, so the new method returns super.onOptionsItemSelected(item), and the parent's handling runs exactly as it does today.

One edge case is the system back key, which does not pass through onOptionsItemSelected at all. It reaches onBackPressed directly, as before, so its behaviour is unchanged. The on-screen button is likewise untouched. The new method is public and overrides an existing framework method, so nothing that launches this activity has to change. The launching code keeps compiling and keeps getting the same screen.

A test should build the activity, for example under Robolectric, and pass onOptionsItemSelected a menu item with id android.R.id.home. It should assert that the call returns true and that the activity is finishing. A second case should pass a menu item with an unrelated id and assert that the activity is not finishing, so the override cannot quietly swallow every menu tap. A third check can click R.id.back and confirm the activity is finishing, guarding the existing path while the shared exit is touched.

@@ -2,13 +2,14 @@
  * Builds a detail screen from the scs_bron12 layout and fills 14 ImageViews with drawable
  * resources through Picasso. onCreate first runs the parent setup, then sets the layout, then
  * wires the on-screen back button, and only then looks up and loads each image view. The on-screen
- * button and the system back key both end in the onBackPressed override, which finishes the
- * activity.
+ * button, the action bar's up arrow and the system back key all end in the onBackPressed override,
+ * which finishes the activity.
  */
 package com.pritetor.stalkerpedia.scs.main.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,15 +28,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scs_bron12);
 
-        // Turns on the action bar's up affordance. The ImageButton below gives a second, on-screen
+        // Turns on the action bar's up affordance. Its taps are handled in onOptionsItemSelected,
+        // which sends them through onBackPressed. The ImageButton below gives a second, on-screen
         // way out.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the tap through onBackPressed, so the button and the system back key share
-                // one exit path: the finish() override at the end of the class.
+                // Sends the tap through onBackPressed, so the button, the up arrow and the system
+                // back key share one exit path: the finish() override at the end of the class.
                 onBackPressed();
             }
         });
@@ -112,9 +114,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow turned on in onCreate arrives here as android.R.id.home. It is sent through
+        // onBackPressed like the on-screen button, so it closes this screen instead of falling
+        // through to the parent's handling of the home item.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other item keeps the parent's handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Ends the activity directly instead of using the default back handling. Both exit paths
-        // therefore close this screen.
+        // Ends the activity directly instead of using the default back handling. All three exit
+        // paths therefore close this screen.
         finish();
     }
 }
